Asking for upload auth config does not always get an answer today. If a bean's upload type is not one of the six image sources, the listener is never called, so that upload probably waits forever. A stored auth map that is present but lacks the endpoint, access key ID, signature or policy is still reported as a success, with null or blank values. Each request should get exactly one answer. Incomplete or unsupported cases should fail the same delayed way a missing map does, and should leave a log line saying why. The callback field stays optional.

Right now getOssAuthConfigMap switches on Enums.ImageSource.sourceOf(bean.getUploadType()). The six sources PHOTO_PICKUP, PHOTO_PICK_MEAL, SCAN_DIAL, PRIVACY_SMS, VIRTUAL_CALL and MANUAL_PHOTO all fall into one branch. That branch reads bean.getAuthMap(). If the map is non-null, it calls listener.onSuccess with the endpoint and copyOssAuthParams(authMap). If the map is null, it schedules listener::onFailure through AppExecutors with a 2000 ms delay. The default branch only breaks, and the comment above the switch admits that the listener is never called there.

That silent default is the main gap. The library hands in a listener and probably holds the pending upload until one of its two methods fires. A bean with any other upload type therefore hangs with no log line to explain it. The second gap is that "non-null" is the only check on the map. copyOssAuthParams stores null for any key the map lacks, so a map holding only an endpoint still counts as a success. The upload then fails later, inside the OSS request, far from the place where the data was wrong. An endpoint that is missing or blank is passed straight to onSuccess as well.

I want every request to end in exactly one call: onSuccess when the stored config can actually be used, and onFailure otherwise. The failure path should keep the timing it has today, a delayed onFailure. That way the library sees the same kind of failure it already handles for a null map. I am not inventing a new immediate-failure path, because the library may rely on the delay to avoid retrying at once.

What counts as usable? The endpoint, OSSAccessKeyId, signature and policy are all needed for a signed form upload, so I treat those four as required. A value that is null, empty or only whitespace counts as missing. The callback field is different. In OSS form uploads the server callback is optional, and onUploadSuccess already takes a @Nullable serverCallbackReturnBody. Some sources probably upload without a callback. If I required it, working uploads would start failing. So callback is still copied, as now, but its absence does not fail the request.

To hold this I add two lists. One is the ordered list of the four form fields that copyOssAuthParams copies. The other is the list of required keys: endpoint first, then the three signing fields. copyOssAuthParams then loops over the form-field list instead of repeating four put calls. Its result is the same HashMap with the same four keys, and null still marks any key the input lacks, so its comment stays true. Callers that use copyOssAuthParams directly get what they get today.

The check itself is a public static findMissingAuthKeys that takes a nullable map and returns the required keys that are missing or blank, in list order. A null map returns every required key. Returning the list instead of a boolean means the log line can name exactly what was wrong, which is the part that helps when someone reads the upload log. Making it public and static, like copyOssAuthParams, lets the code that builds beans use the same rule if it wants to check a map before saving it.

The choice of which sources use the stored map moves out of getOssAuthConfigMap into a private usesStoredAuthMap. It uses the same switch over the same six constants and returns true for them and false in default. I considered keeping the switch inline and filling in the default branch. Separating the question "is this a stored-auth source" from "is the stored map usable" lets the method read as three steps with early returns, and the two failure causes stay apart in the log.

Both failure paths go through a private notifyAuthFailure. It logs through LogUtils.logMessage with Enums.LogType.UPLOAD, as onUploadDataSaved already does, including the reason and bean.getSimpleInfo(). Then it schedules listener::onFailure through AppExecutors.getInstance().executeDelayed. The 2000 ms literal becomes a named constant, AUTH_FAILURE_DELAY_MS, so both paths are sure to use the same delay. The value does not change.

Here are two examples. First, a PHOTO_PICKUP bean whose map holds endpoint "e", OSSAccessKeyId "id", signature "" (empty), policy "p" and callback "c". Today listener.onSuccess("e", {OSSAccessKeyId=id, signature=, policy=p, callback=c}) runs at once. With the change, findMissingAuthKeys returns [signature], a log line names it, and onFailure runs after 2000 ms. Second, a bean whose type maps to a source outside the six. Today nothing happens at all. With the change, the log records an unsupported upload type and onFailure runs after 2000 ms.

A third case shows what stays the same: a MANUAL_PHOTO bean whose map has all four required values but no callback key. The old and new code both call onSuccess with callback mapped to null, because callback is not in the required list and copyOssAuthParams still puts whatever get returns. A complete map, callback included, produces the same onSuccess call as before, and it still runs synchronously on the calling thread. A null map still fails after the same delay, and it now also writes a log line listing all four required keys.

One edge case I keep as it is: if sourceOf can return null for an unknown type, switching on it throws, in the old code and the new alike. Whether it can still has to be checked in Enums. I do not change that behaviour here. The isInMainThread parameter stays unused, as it is today, because the success path does not hop threads now and I do not want to change timing that callers may depend on.

No other file has to change. IGetOssAuthConfigMapListener is used only through onSuccess and the no-argument onFailure, which the existing method reference already relies on. The new imports are ArrayList, Arrays and List from java.util, next to the Collections, HashMap and Map imports already there. The class header comment needs another sentence saying that other types and incomplete maps get a delayed failure. The comment above the old switch, which says the listener is never called, is replaced because it becomes false.

Tests should pin these cases down. Each of the six sources with a complete map gets one synchronous onSuccess with the endpoint and the four copied fields. An upload type outside the six gets one onFailure after the delay and no onSuccess. A null map gets one delayed onFailure. Each required key that is missing, empty or whitespace-only, tried one at a time, gets a delayed onFailure. A map without a callback still succeeds. At the unit level, findMissingAuthKeys(null) should return the four required keys in order, and a complete map should return an empty list.

In short, the change closes the silent path, tightens the success condition to what a signed upload needs, and keeps callback optional. It also keeps copyOssAuthParams' contract and the existing failure timing, so the part of the library that waits on the listener gets one clear answer for every bean.

@@ -4,6 +4,8 @@
  * UploadEvent objects on RxBus. Progress is passed on to UploadCallbackBridge. For beans whose
  * upload type maps to one of six image sources, the auth config comes from the map OssBeanHelper
  * stored in the bean. The endpoint is reported separately from the other four parameters.
+ * Any other upload type, a missing map, or a map lacking a required value is answered with a
+ * delayed failure, so every auth config request ends in exactly one listener call.
  */
 package com.renrobex.base.upload;
 
@@ -22,8 +24,11 @@
 import com.pelvaren.custom.rxbus.RxBus;
 import com.pelvaren.custom.thread.AppExecutors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OssUploadImpl implements IOssUpload {
@@ -38,6 +43,21 @@
     public static final String SIGNATURE_KEY = "signature"; // 签名键
     public static final String POLICY_KEY = "policy"; // 策略键
     public static final String CALLBACK_KEY = "callback"; // 回调键
+
+    /**
+     * The four form fields copied by copyOssAuthParams.
+     */
+    public static final List<String> AUTH_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OSS_ACCESS_KEY_ID_KEY, SIGNATURE_KEY, POLICY_KEY, CALLBACK_KEY));
+
+    /**
+     * Keys that must hold a non-blank value before a stored auth map is reported as a success.
+     * The callback is optional, since not every upload asks for a server callback.
+     */
+    public static final List<String> REQUIRED_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENDPOINT_KEY, OSS_ACCESS_KEY_ID_KEY, SIGNATURE_KEY, POLICY_KEY));
+
+    public static final long AUTH_FAILURE_DELAY_MS = 2000L; // 认证失败回调延迟
 
     /**
      * 复制OSS认证相关参数到新的Map中
@@ -50,11 +70,30 @@
         // passes it as its own argument. ossAuthMap must be non-null, and a key it lacks is stored
         // as null.
         Map<String, String> params = new HashMap<>();
-        params.put(OSS_ACCESS_KEY_ID_KEY, ossAuthMap.get(OSS_ACCESS_KEY_ID_KEY));
-        params.put(SIGNATURE_KEY, ossAuthMap.get(SIGNATURE_KEY));
-        params.put(POLICY_KEY, ossAuthMap.get(POLICY_KEY));
-        params.put(CALLBACK_KEY, ossAuthMap.get(CALLBACK_KEY));
+        for (String key : AUTH_FORM_KEYS) {
+            params.put(key, ossAuthMap.get(key));
+        }
         return params;
+    }
+
+    /**
+     * 检查OSS认证参数是否完整
+     *
+     * @param ossAuthMap 原始参数映射，可为null
+     * @return 缺失或为空的必需键列表（按REQUIRED_AUTH_KEYS顺序），完整时为空列表
+     */
+    public static List<String> findMissingAuthKeys(@Nullable Map<String, String> ossAuthMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_AUTH_KEYS) {
+            if (ossAuthMap == null || isBlank(ossAuthMap.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -90,29 +129,47 @@
 
     @Override
     public void getOssAuthConfigMap(boolean isInMainThread, OssPendingUploadBean bean, IGetOssAuthConfigMapListener listener) {
-        // Only these six sources are answered; any other upload type reaches default, and the
-        // listener is never called.
-        switch (Enums.ImageSource.sourceOf(bean.getUploadType())) {
+        // Every request gets exactly one answer. Only the six stored-auth sources can succeed;
+        // any other upload type, a missing auth map, or one lacking a required value reports
+        // failure after AUTH_FAILURE_DELAY_MS rather than at once.
+        if (!usesStoredAuthMap(bean.getUploadType())) {
+            notifyAuthFailure(listener, bean, "不支持的上传类型:" + bean.getUploadType());
+            return;
+        }
+        // use the auth map stored in the bean
+        Map<String, String> authMap = bean.getAuthMap();
+        List<String> missingKeys = findMissingAuthKeys(authMap);
+        if (!missingKeys.isEmpty()) {
+            notifyAuthFailure(listener, bean, "认证参数缺失:" + missingKeys);
+            return;
+        }
+        // notify listener with the stored auth config
+        listener.onSuccess(authMap.get(ENDPOINT_KEY), copyOssAuthParams(authMap));
+    }
+
+    /**
+     * 判断上传类型是否使用bean中保存的认证参数
+     */
+    private static boolean usesStoredAuthMap(int uploadType) {
+        switch (Enums.ImageSource.sourceOf(uploadType)) {
             case PHOTO_PICKUP:
             case PHOTO_PICK_MEAL:
             case SCAN_DIAL:
             case PRIVACY_SMS:
             case VIRTUAL_CALL:
             case MANUAL_PHOTO:
-                // use the auth map stored in the bean
-                Map<String, String> authMap = bean.getAuthMap();
-                // A missing auth map reports failure after a 2000 ms delay rather than at once.
-                if (authMap != null) {
-                    // notify listener with the stored auth config
-                    listener.onSuccess(authMap.get(ENDPOINT_KEY), copyOssAuthParams(authMap));
-                } else {
-                    // notify listener of failure after 2 seconds
-                    AppExecutors.getInstance().executeDelayed(listener::onFailure, 2000L);
-                }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * 记录认证失败原因，并延迟通知监听器
+     */
+    private void notifyAuthFailure(IGetOssAuthConfigMapListener listener, OssPendingUploadBean bean, String reason) {
+        LogUtils.logMessage("获取上传认证失败:" + reason + "," + bean.getSimpleInfo(), Enums.LogType.UPLOAD);
+        AppExecutors.getInstance().executeDelayed(listener::onFailure, AUTH_FAILURE_DELAY_MS);
     }
 
     @Override
